A customer's visit count is only available as text, so a screen that wants to sort customers by visits or single out first-time visitors must parse it and handle missing or malformed values. The record should offer the count as a number, with the caller choosing the result when none can be read.

The class holds count as a String: setCount stores whatever it is given, and the header says arithmetic happens in the caller. That suits the list adapters, which only place getCount() inside a sentence about the visit number. It does not suit comparison. As text, "10" sorts before "9", and a bare Integer.parseInt in a screen throws NumberFormatException on null, on an empty string or on a word.

I keep the field and its setter as they are and add countAsNumber(int fallback) beside them. Retyping the field to int would break the String setter and change the text existing callers get for a missing value, so a separate reader is the compatible route. The fallback is a parameter because the right answer depends on use: a sort may want 0, while a first-visit check needs something that cannot be mistaken for 1. The name avoids a get prefix, so it does not look like another stored property.

With count "10" and a fallback of 0, the class today can only give back "10", whereas the new method gives 10, which compares correctly with 9. For " 3 " it gives 3, since surrounding whitespace is trimmed. For null, "" or "abc" it gives 0. Null needs its own check because trim() would otherwise throw NullPointerException, which the catch does not cover. A value too large for an int also ends in the fallback, and "-1" comes back as -1, because judging the range is not this record's job. A test should pin down each of these, and that the stored text is untouched afterwards.

The header sentence about arithmetic needs an exception for count. There is one side effect: no serialVersionUID is declared, and Java's computed value takes in public methods as well as fields, so streams written by the earlier class stop being readable. The record is probably only passed between screens of the same build, but whether any copy is kept on disk still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one customer record as fifteen private fields, each read and written through its own
  * getter and setter pair with no checks, parsing or defaults beyond Java's own. Apart from sex,
  * every value is kept as a String, including counts, ages and times, so any arithmetic or date
- * handling happens in the caller. Implementing Serializable lets the whole record go through Java
+ * handling happens in the caller. The one exception is count, which countAsNumber can also read as
+ * an int. Implementing Serializable lets the whole record go through Java
  * object serialization. No serialVersionUID is declared, so adding, removing or retyping a field
  * changes the computed one, and streams written before the change can no longer be read.
  */
@@ -49,6 +50,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int, for sorting or comparing, ignoring whitespace around it. Returns
+     * fallback when count is null, empty or not a decimal number that fits an int. Negative
+     * numbers are returned as they are, and the stored String is left unchanged.
+     */
+    public int countAsNumber(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHeadimg() {
